The return/exchange chooser can open the request form more than once for the same order. Both rows build their own bundle and jump to Tuihuanhuo with the flag that probably closes this screen. Nothing stops a second tap, on the same row or the other one, from arriving before the screen is gone, which stacks a second form, possibly of the other type. The meaning of the type values 1 and 2 also lives only in two scattered literals. A choice should open exactly one form of the chosen type, and the screen must stay usable if the user ever comes back to it.

Right now onClick makes a new Bundle on every click, whatever the view. Only the two row cases fill it. The return row puts an int "type" of 1 and the order under "order", then calls jumpToPage(Tuihuanhuo.class, bundle, true). The exchange row does the same with 2. Nothing records that a row has already been used, and the rows stay enabled after the jump.

The third argument to jumpToPage is true here and false where the order details screen opens this chooser. That makes it very probably the "finish the current screen" switch in BaseActivity. It still has to be checked, but the whole design of this chooser rests on it: you pick, you leave, and backing out of the form skips the chooser.

Finishing is not immediate, though. The first tap's click is delivered as a posted PerformClick. The activity starts Tuihuanhuo and asks to finish, but the window keeps taking touch events until it is actually torn down. A quick double tap on "tuihuo" can therefore start two return forms. A tap on "tuihuo" followed at once by one on "huanhuo" starts a return form with an exchange form on top, both for the same order. The user then finishes one form and finds a second, unexpected one behind it.

To stop this in one place, both rows have to go through one method that does the launch. I want a single openRequestForm(int type) that builds the bundle and calls jumpToPage exactly as today. Before doing that, it checks and sets a jumped flag and disables both row views. The two cases in onClick shrink to a call each, one with TYPE_TUIHUO and one with TYPE_HUANHUO. These are new public constants holding 1 and 2, so the next reader doesn't have to work out from a comment what the numbers mean. Tuihuanhuo can later refer to them too, though I leave that file alone.

I use two mechanisms, the flag and setEnabled(false), because the flag covers a case the other misses. A disabled view no longer performs a click for new touches, and that also gives the user visual feedback. But a second tap whose ACTION_UP was already handled before the first PerformClick ran has already queued its own click. That click still reaches onClick, and only the flag stops it there. The flag alone would work, but rows that look tappable and do nothing are poor feedback, so both stay.

I considered handling this in BaseActivity.jumpToPage, for example a global "already jumping" lock. I won't do that. Other screens call jumpToPage with false and expect to stay alive and come back, and a lock there would need a reset strategy for every caller. The problem belongs to this screen, which finishes itself on choice and has two competing targets, so the fix stays here.

Another option is to change the flag to false, keep the chooser in the back stack and rely on the user going back. That changes navigation: after submitting, the user would land on the chooser again. I leave that behaviour exactly as it is.

Then there is the case where the screen survives the jump, if the flag turns out not to finish after all or a future change drops it. In that case the user comes back to a chooser whose rows are greyed out and ignored, which would be a dead screen. So I also override onRestart to clear jumped and re-enable both rows. onRestart only runs when a stopped activity comes back to the front. If the screen has finished, it never runs, so in today's flow it costs nothing. It is cheap insurance against the guard outliving its reason. I choose onRestart over onResume because onResume also runs on the first start, when resetting is pointless. It also runs after a brief pause such as a dialog or the notification shade, and there a reset could let the second click in again.

I don't save jumped in onSaveInstanceState. If the system recreates this screen, the launch already happened, and the recreated chooser would only be seen by a user who came back to it. That is the same situation onRestart handles by re-enabling.

The extra keys "order" and "type" move into private constants, EXTRA_ORDER and EXTRA_TYPE, holding exactly the same strings. The read in onCreate switches to EXTRA_ORDER. Nothing changes on the wire. Tuihuanhuo still receives an int under "type" and the Serializable order under "order". The order details screen and the order adapter still pass the order under "order" and reach this activity as before. The keys stay private because widening their use is not part of this task.

Two comments need mending. The one above the removed bundle line disappears with it. The comment on the row cases ("differ only in this type value, 1 here and 2 below") no longer describes anything and goes too. The file's header comment explains the types as 1 and 2, so I extend it to say that only the first choice opens the form and that the rows come back if the screen is returned to. The comment in onCreate about reading the order after attaching listeners is still accurate, since a click can only run after onCreate returns, so it stays.

The other cases are unaffected. Back, the account popup and the dial button never touched the bundle, and they are not gated by jumped. Back still finishes, and the dial still shows comm.getKefu_number(), even after a row has been chosen. handleMsg stays as it is.

Two examples. Today a double tap on the return row runs the tuihuo case twice, so jumpToPage(Tuihuanhuo.class, {type=1, order}, true) is called twice and two return forms open. With the new lines, the first call sets jumped to true, disables both rows and calls jumpToPage once with {type=1, order}. The second call sees jumped is true and returns, so one form opens. Today a tap on return then exchange gives {type=1} and then {type=2}. Afterwards only {type=1} is launched and the exchange tap is ignored. A single clean tap on the exchange row still yields exactly one jumpToPage with type 2 and the order, as before.

A test should pin down the following. Two consecutive onClick calls on ll_tuihuo start exactly one Tuihuanhuo, with type 1 and the same order object. ll_tuihuo followed by ll_huanhuo starts exactly one, with type 1. After the first row click both row views report isEnabled() as false, and after onRestart they report true again and a new click launches once more. The title-left, title-right and dial clicks still behave the same after a row has been chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose return or exchange for an order passed in as the "order" extra. Both rows
- * open Tuihuanhuo with that same order, along with a "type" of 1 for the return row or 2 for the
- * exchange row. The title bar offers back, a popup and a dial button that shows the community's
+ * open Tuihuanhuo with that same order, along with a "type" of TYPE_TUIHUO (1) for the return row
+ * or TYPE_HUANHUO (2) for the exchange row. Only the first choice opens the form: both rows are then
+ * disabled until the screen is returned to, so a quick second tap cannot stack a second form.
+ * The title bar offers back, a popup and a dial button that shows the community's
  * service number, read from the local database. handleMsg handles no message codes.
  */
 package com.melladex.menchai.activity.order;
@@ -23,7 +25,21 @@
 public class AplayTuihuanhuo extends BaseActivity implements
 		View.OnClickListener {
 	
+	/** Value of the "type" extra passed to Tuihuanhuo for a return request. */
+	public static final int TYPE_TUIHUO = 1;
+	/** Value of the "type" extra passed to Tuihuanhuo for an exchange request. */
+	public static final int TYPE_HUANHUO = 2;
+
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_TYPE = "type";
+
 	CommunityBean comm;
+
+	/**
+	 * Set once a row has opened Tuihuanhuo. This screen finishes itself on that jump, but taps can
+	 * still arrive before it is gone, and they must not open a second form.
+	 */
+	private boolean jumped;
 
 	private ImageView iv_title_left;
 	private ImageView iv_title_right;
@@ -47,7 +63,17 @@
 		setListeners();
 		// The order is read after the listeners are attached, but clicks are only dispatched after
 		// onCreate returns, so it is set before any row can use it.
-		order=(OrderBean) getIntent().getSerializableExtra("order");
+		order=(OrderBean) getIntent().getSerializableExtra(EXTRA_ORDER);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reached if this screen was not finished by the jump and the user came back to it;
+		// the rows must work again rather than stay greyed out.
+		jumped = false;
+		ll_tuihuo.setEnabled(true);
+		ll_huanhuo.setEnabled(true);
 	}
 	
 	
@@ -84,8 +110,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Bundle is made on every click, but only the two row cases fill it.
-		Bundle bundle=new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			this.finish();
@@ -100,15 +124,10 @@
 			showServicePop(iv_dial, comm.getKefu_number());
 			break;
 		case R.id.ll_tuihuo:
-			// The return and exchange cases differ only in this type value, 1 here and 2 below.
-			bundle.putInt("type", 1);
-			bundle.putSerializable("order", order);
-			jumpToPage(Tuihuanhuo.class, bundle, true);
+			openRequestForm(TYPE_TUIHUO);
 			break;
 		case R.id.ll_huanhuo:
-			bundle.putInt("type", 2);
-			bundle.putSerializable("order", order);
-			jumpToPage(Tuihuanhuo.class, bundle, true);
+			openRequestForm(TYPE_HUANHUO);
 			break;
 		default:
 			break;
@@ -116,6 +135,25 @@
 
 	}
 
+	/**
+	 * Opens Tuihuanhuo for the order with the given type. Only the first call does anything: a
+	 * second tap may already be queued when the first one is handled, so the flag is checked as
+	 * well as the rows being disabled.
+	 */
+	private void openRequestForm(int type) {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		ll_tuihuo.setEnabled(false);
+		ll_huanhuo.setEnabled(false);
+
+		Bundle bundle=new Bundle();
+		bundle.putInt(EXTRA_TYPE, type);
+		bundle.putSerializable(EXTRA_ORDER, order);
+		jumpToPage(Tuihuanhuo.class, bundle, true);
+	}
+
 
 
 
